When a parameter check fails, the message is supposed to name the method that received the null. Today it picks a fixed position in the thread's stack, so which method it names depends on how many frames the runtime puts above the check. On some runtimes it names the caller's caller. When the stack is short, building the message throws ArrayIndexOutOfBoundsException, which hides the real null. The message should name the method that called into the check on any runtime. When no such method can be found, it should still report the null parameter.

The parameter checks, checkNotNullParameter and checkNotNullArgument, both build their message through createParameterExceptionMessage. That method takes the current thread's stack and reads element 4. Its own javadoc admits that the frame this names depends on how many calls sit between the checked method and there, and that a stack shorter than five frames throws ArrayIndexOutOfBoundsException. Those are two separate weaknesses in the reporting path, and both come from the hard-coded index.

Count the frames on a plain JVM, where getStackTrace puts itself at element 0. Suppose Foo.bar is called by Main.run and calls checkNotNullParameter(null, "name"). The stack is then Thread.getStackTrace, NullCheckUtils.createParameterExceptionMessage, NullCheckUtils.checkNotNullParameter, Foo.bar, Main.run. Element 4 is Main.run, so today the message reads "method Main.run, parameter name", blaming a method that never received the null. On a runtime that puts one extra frame of its own above getStackTrace, element 4 happens to be Foo.bar. So the answer is right only by accident of the runtime.

The short-stack case is worse. If a program's main calls checkNotNullParameter directly, the JVM stack has four elements: getStackTrace, createParameterExceptionMessage, checkNotNullParameter, main. Reading element 4 throws ArrayIndexOutOfBoundsException while the NullPointerException is still being built. The user sees an index error from inside this class instead of the null parameter. An error reporter must not fail while it reports.

The file already knows how to find the caller in a way that does not depend on depth. nullParameterException scans a trace for the last frame whose class name equals this class and cuts everything up to and including it, so the trimmed trace starts at the calling code. Applying the same rule to the thread's stack gives the right frame on both runtimes. The frame just after the last frame of this class is the method that called into this class. Any runtime frames above it, such as getStackTrace itself, sit before our own frames and are skipped along with them. In the example above the last own frame is checkNotNullParameter at index 2, so the message names Foo.bar at index 3. With one extra runtime frame on top it is index 3 and Foo.bar at 4.

I move that scan into one private helper that returns the highest index of a frame of this class, or -1. nullParameterException and createParameterExceptionMessage then both call it. This keeps the two in step: the method named in the message is the same one the thrown trace starts with. If the rule ever changes, it changes in one place. nullParameterException keeps its behaviour exactly. It still copies from index + 1 to the end, so with no own frame it keeps the whole trace. The explanatory comment there stays, reworded because the value now comes from the helper rather than a loop that leaves it at -1.

I also considered just guarding the length and keeping index 4, or trying 3 and 4 in turn. A length guard cures the crash but keeps naming the caller's caller on a plain JVM. Guessing between fixed positions still bakes in assumptions about the runtime's own frames. Scanning by class name is what this file already trusts for the trace, so it is the consistent choice.

Edge cases need a fallback rather than an exception. The thread stack may be empty, since the platform is allowed to return no frames. It may contain no frame of this class, and then element 0 would most likely be a runtime frame and naming it would mislead. Or this class's frame may be the last element. In all of these the message says the method is "<unknown>" but still reports the parameter name. So the caller always gets the NullPointerException or IllegalArgumentException it expects, with a usable message. The check for a found frame is index > 0 after adding one, and the bound is index < stackTrace.length.

One behaviour a caller would notice changes: code that calls createParameterExceptionMessage directly now gets its own method named. Today it gets whatever sits at element 4, which for a direct caller is one or two frames further out. Naming the direct caller is the meaning the javadocs promise, so I update the javadoc on createParameterExceptionMessage, the one on checkNotNullParameter, and the file header to describe the rule. checkNotNullArgument's javadoc says it is the same as checkNotNullParameter, and that stays true. equalsNullable, checkNotNull, checkNotNullState and throwUninitializedProperty are untouched, so the equality calls elsewhere in the program get exactly what they get today.

A test should pin three things down. First, a helper method that passes null to checkNotNullParameter yields a message naming that helper's class and method, not its caller. Second, the thrown trace's first element is that same method. Third, the message for checkNotNullArgument names the method in the same way. The fallback text is hard to provoke from a test on a normal JVM. Still, the "<unknown>" branch is plain enough to read. I would at least assert that the message always ends with ", parameter " and the given name.

@@ -2,7 +2,8 @@
  * Null-check helpers that build an exception with a fixed message and throw it after
  * nullParameterException has cut this class's frames from its stack trace. The trace therefore
  * starts at the calling code. The parameter variants also read the current thread's stack to name
- * the method that received the null.
+ * the method that received the null: the first frame past this class's own frames, which is the
+ * same frame the trimmed trace starts with.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * The message names the calling class and method, taken from the stack, plus the parameter
-     * name.
+     * The message names the calling class and method, taken from the first stack frame outside
+     * this class, plus the parameter name. If no such frame exists, the method is given as
+     * "<unknown>" and the parameter name is still reported.
      */
     public static void checkNotNullParameter(Object parameter, String message) {
         if (parameter == null) throw (NullPointerException) nullParameterException(new NullPointerException(createParameterExceptionMessage(message)));
@@ -58,32 +60,47 @@
     }
 
     /**
-     * Reads frame 4 of the current thread's stack, counted from the getStackTrace call. The frame
-     * it names therefore depends on how many calls sit between the checked method and here, so
-     * adding or removing a wrapper names a different method. A stack shorter than five frames
-     * throws ArrayIndexOutOfBoundsException.
+     * Names the frame of the current thread's stack that follows the last frame of this class,
+     * which is the method that called into this class. Runtime frames above this class, such as
+     * Thread.getStackTrace itself, are skipped with it, so the result does not depend on how many
+     * frames the runtime adds. When the stack holds no such frame, for example because it is empty
+     * or holds no frame of this class, the method is given as "<unknown>" instead of failing while
+     * the null is being reported.
      */
     public static String createParameterExceptionMessage(String param) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        StackTraceElement callElement = stackTrace[4];
-        return "Parameter specified as non-null is null: method " + callElement.getClassName() + "." + callElement.getMethodName() + ", parameter " + param;
+        int index = lastFrameOfThisClass(stackTrace) + 1;
+        String method;
+        if (index > 0 && index < stackTrace.length) {
+            StackTraceElement callElement = stackTrace[index];
+            method = callElement.getClassName() + "." + callElement.getMethodName();
+        } else {
+            method = "<unknown>";
+        }
+        return "Parameter specified as non-null is null: method " + method + ", parameter " + param;
+    }
+
+    // Returns the highest index in the trace whose frame belongs to this class, or -1 if none does.
+    private static int lastFrameOfThisClass(StackTraceElement[] stackTrace) {
+        String className = NullCheckUtils.class.getName();
+        int index = -1;
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (className.equals(stackTrace[i].getClassName())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     // Drops the stack frames up to and including the last one belonging to this class.
     public static <T extends Throwable> T nullParameterException(T exception) {
-        String className = NullCheckUtils.class.getName();
         StackTraceElement[] stackTrace = exception.getStackTrace();
         int length = stackTrace.length;
 
-        // Stays -1 when no frame belongs to this class, and copyOfRange(trace, 0, length) then
+        // Is -1 when no frame belongs to this class, and copyOfRange(trace, 0, length) then
         // keeps the whole trace. For example, [NullCheckUtils.checkNotNull, Foo.bar, Main.run]
         // gives index 0 and leaves [Foo.bar, Main.run].
-        int index = -1;
-        for (int i = 0; i < length; i++) {
-            if (className.equals(stackTrace[i].getClassName())) {
-                index = i;
-            }
-        }
+        int index = lastFrameOfThisClass(stackTrace);
 
         exception.setStackTrace(Arrays.copyOfRange(stackTrace, index + 1, length));
         return exception;
